The start run pictures the splash only once, three seconds in, and then only the menu, so the fade the splash thread performs before it opens the menu can't be reviewed. I'd like an opt-in way to also save pictures of the splash at steady points while it fades.

The run builds the splash and idles the main looper for three seconds. It writes `start.png`, then polls in a loop of at most 150 steps. Each step sleeps 100 ms, idles the looper and asks the splash shadow for the next started activity. The comment above the loop says the splash thread fades the image out and starts the menu after about 9 s. So nearly all of the visible behaviour happens inside that loop, and nothing is pictured there. Anyone checking the fade has only the first frame and the menu to go on.

The loop already advances in fixed 100 ms steps, so it is the natural place to take extra pictures. I take one every tenth step, when `(i + 1) % 10 == 0`, which is about once a second of waiting. The existing `screen` helper already writes a PNG of the decor view into the screens folder, so each frame is just another call to it. The frames are named with the elapsed second, zero-padded so they sort in order: `fade-01.png`, `fade-02.png` and so on.

This is extra output on every run and most runs only want the two screens. So it stays off unless the JVM gets `-Dappstart.fadeFrames=true`. `Boolean.getBoolean` reads that into a static field, and I document the switch in the class comment next to the existing description.

Examples. Without the property, the run writes `start.png` and `menu.png` exactly as today. With it, and the menu intent turning up at step i = 58: frames come at i = 9, 19, 29, 39 and 49, giving `fade-01.png` to `fade-05.png`. Step 59 is never reached because the loop stops once `menuIntent` is set. I also skip the frame on the step where the intent appears, since the splash has already handed over by then. The most frames possible is fifteen, at i = 149, just before the assertion that no menu started.

Frames are drawn on the test thread while the splash thread changes the image. A frame may therefore catch a half-applied step, which is fine for a visual record. Whether the property reaches the forked test JVM probably depends on the build's test runner configuration, and that still has to be checked when documenting the switch.

@@ -26,11 +26,15 @@
 /**
  * Starts the app on Robolectric as a device would: the splash, then the menu that the splash
  * starts, and writes a picture of each screen to target/screens/. Not part of the test suite; the
- * README's start command runs it.
+ * README's start command runs it. With -Dappstart.fadeFrames=true it also writes a picture of
+ * the splash about once a second while it fades, as fade-01.png, fade-02.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether to picture the splash every tenth polling step while waiting for the menu. */
+    private static final boolean FADE_FRAMES = Boolean.getBoolean("appstart.fadeFrames");
 
     @Test
     public void start() throws Exception {
@@ -48,6 +52,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             menuIntent = shadowOf(splash).getNextStartedActivity();
+            if (FADE_FRAMES && menuIntent == null && (i + 1) % 10 == 0) {
+                screen(splash, String.format("fade-%02d.png", (i + 1) / 10));
+            }
         }
         if (menuIntent == null) {
             throw new AssertionError("the splash started no menu");
